On the lottery board, an officer and an item that share a grade number also share one grade background. Whichever is loaded first decides the picture, so an officer can appear on an item's background, or an item on an officer's, and the result depends on the order of the entries. Each kind should always show the background meant for its own kind and grade, on the revealed cells and on the award cell alike. The rules for telling items from officers are also spelled out separately in several places and should be stated once, so they cannot drift apart.

The board shows two kinds of entries, items and officers, and both arrive as a bare integer ID. An ID from 10000 to 39999 is treated as an item and anything else as an officer. That test appears three times: when the textures are loaded, when the board is revealed in updateLotteryItemForEnd, and when the won icon is placed in doStartRotateAction. Each copy then branches into its own design data lookup and its own reads of the texture caches.

The fault lies in how the grade backgrounds are cached. The item branch asks Item.getIconBgWithGrade for a file and stores the texture in gradeTexDic under the grade. The officer branch asks Avatar.getAvatarGradeFileName for a file and stores the texture in the same gradeTexDic, also under the grade. Both branches skip loading when the key is already occupied. A grade number alone does not say which kind of background it stands for, yet the cache behaves as if it did.

Take an item with ID 10001 and grade 3, followed by an officer with ID 6001 and grade 3. Under the present lines the item finds gradeTexDic.get(3) empty and stores the item background there. The officer then finds the slot filled and never loads its own file. When the officer's cell is filled in, gradeTexDic.get(officer.grade) returns the item background. If the officer comes first, the item ends up on the officer background instead.

I have to be careful about how visible this is. It matters only when the two file name methods return different files for the same grade. They belong to different classes and are called separately here, so they probably do, but the asset names are worth checking. If they happen to match for some grade, the worst outcome of separating them is one extra small texture for that grade.

The smallest repair is to give officers their own cache and change the officer branches to use it. That would mean touching the officer half of all three copies of the same decision, and missing one would leave a lookup that returns null or the wrong picture. The duplication is what makes this kind of mistake easy, so I prefer to move the decision into one place and let the three users share it.

Another possibility is to keep a single cache and fold the kind into the key, for example by offsetting officer grades by a constant. That relies on grades staying below the offset, and nothing here guarantees that. Two SparseArray fields state the intent directly. I keep gradeTexDic under its name and keyed by plain item grade, and add officerGradeTexDic beside it. The existing field is package-private, so anything else in the package that reads item backgrounds from it still finds them.

For the shared decision I introduce a small private nested class, LotteryEntry. It is built from an ID, works out once whether the ID is an item, and holds the matching Item or OfficerData. It answers with the grade, the name, the icon file and the grade background file. The bounds 10000 and 39999 become ITEM_ID_MIN and ITEM_ID_MAX, both still inclusive, so 9999 and 40000 are officers exactly as they are today.

The file names are computed on request rather than in the constructor. The reveal and the rotation need only the grade and, in one case, the name, and they should not start building asset file names they never use. The loading code also keeps asking for a name only when the texture is missing, which is how the present checks work.

On the view itself, loadEntryTextures fills both caches for one entry, and setEntryTexture reads them back and applies them to a cell. Both obtain the grade cache through getGradeTexDic, so the side that writes and the side that reads cannot disagree about which cache an entry belongs to. With the same example, 10001 stores its background in gradeTexDic at 3 and 6001 stores its own in officerGradeTexDic at 3. Each cell then gets the background of its own kind, whichever entry is loaded first.

The new cache has to follow the life of the old one. It is created in the constructor next to gradeTexDic and cleared at the start of setupLotteryTexture along with the other two. Without that clear, officer backgrounds from an earlier set of entries would stay referenced across every reload. The comment on the fields and the one on setupLotteryTexture both say that a background is shared per grade, so both need to say per kind and grade instead.

In doStartRotateAction the won cell and awardItem both go through setEntryTexture with the same LotteryEntry, so they always show the same pair of textures. The award name label takes its text from the entry's name, which is item.name or officer.officerName as now. The two Language.LKString calls there throw their results away, so I drop them together with the branches that contain them. The order of the steps stays the same: selected cell first, then its status 3, then the touch loop, then the award cell and label.

One behaviour I deliberately leave alone is an ID with no design data. Today a null Item or OfficerData fails as soon as it is dereferenced, and with LotteryEntry it still fails at the first read of one of its fields or methods. Because the branch follows the ID range and not a null check, a missing item is never mistaken for an officer. Deciding what to display for unknown IDs is a separate question.

Nothing changes in the public surface. hideAllView and showAllView, which AwardView calls, and handleLotteryItemAction, which LotteryItem calls, keep their signatures and behaviour. The one thing a player can notice is that a background which used to be borrowed from the other kind is now the right one.

A test should load an item and an officer of equal grade in both orders and check that each cell receives the texture built from its own kind's file. It should also check that two officers of the same grade still share one background texture, and that IDs 9999, 10000, 39999 and 40000 fall on the same side of the range as before. A second load with different entries should leave no officer background from the first. Texture loading probably needs a graphics context, so the range and file name checks on the entry are the easiest part to pin down first.

@@ -69,6 +69,11 @@
 	 * replace the one already shown.
 	 */
 	private static final int LOTTERY_INFO_VIEW_TAG = 712704;
+	/**
+	 * Both bounds are inclusive; an entry ID outside them is an officer.
+	 */
+	private static final int ITEM_ID_MIN = 10000;
+	private static final int ITEM_ID_MAX = 39999;
 	LotteryView ownerView;
 	private UIButton backButton;
 	private UIButton plusButton;
@@ -112,11 +117,15 @@
 	private int lastSelectedIndex; // 用户选择最后一个指针;
 	private int selectedInfoIndex; // 查看信息;
 	/**
-	 * Keyed by entry ID, while gradeTexDic is keyed by grade, so entries of the same grade share
-	 * one background texture.
+	 * Keyed by entry ID, for items and officers alike.
 	 */
 	SparseArray<Texture2D> iconTexDic;
+	/**
+	 * Item backgrounds keyed by item grade. Officers use other background files for the same
+	 * grade numbers, so theirs are kept apart in officerGradeTexDic.
+	 */
 	SparseArray<Texture2D> gradeTexDic;
+	private SparseArray<Texture2D> officerGradeTexDic;
 	/**
 	 * Each inner list holds an ID at position 0; indexArray holds the board slot of each
 	 * rewardArray entry, in the same order.
@@ -141,6 +150,7 @@
 		this.preOfficerIdArray = new ArrayList<Integer>();
 		this.iconTexDic = new SparseArray<Texture2D>();
 		this.gradeTexDic = new SparseArray<Texture2D>();
+		this.officerGradeTexDic = new SparseArray<Texture2D>();
 		{
 			bg = Image.initWithBitmap(DeviceInfo.getScaleBitmap("bg-menu.png"));
 			int bgWidth = bg.getWidth();
@@ -381,13 +391,12 @@
 
 	/**
 	 * Expects rewardArray and remainArray to be set, as setDataArray does. It merges them and
-	 * loads each icon once per ID and each grade background once per grade.
+	 * loads each icon once per ID and each grade background once per kind and grade.
 	 */
 	private void setupLotteryTexture() {// lottery 纹理信息;
 		iconTexDic.clear();
 		gradeTexDic.clear();
-
-		DesignData designData = DesignData.getInstance();
+		officerGradeTexDic.clear();
 
 		// 收集需要展示的武将与物品;
 		ArrayList<ArrayList<Integer>> tatoArray = new ArrayList<ArrayList<Integer>>();
@@ -402,47 +411,32 @@
 		}
 
 		for (ArrayList<Integer> ary : tatoArray) {
-			int IDvalue = ary.get(0);
-			// Items and officers need different lookups and file names, so the ID range decides
-			// which one is used.
-			if (IDvalue >= 10000 && IDvalue <= 39999) {// it is item.
-				Item item = designData.getItemData(IDvalue);
-				if (this.iconTexDic.get(IDvalue) == null) {
-					String file = item.getIconFilename();
-					Texture2D tex = Texture2D.initWithPath(
-							FileUtil.getPathFromAssets(file), TEX_SCALE_SIZE,
-							TEX_SCALE_SIZE);
-					this.iconTexDic.put(IDvalue, tex);
-				}
-
-				int grade = item.grade;
-				if (gradeTexDic.get(grade) == null) {
-					String file = Item.getIconBgWithGrade(item.grade);
-					Texture2D tex = Texture2D.initWithPath(
-							FileUtil.getPathFromAssets(file), TEX_SCALE_SIZE,
-							TEX_SCALE_SIZE);
-					this.gradeTexDic.put(grade, tex);
-				}
-			} else { // it is officer;
-				OfficerData officer = designData.getOfficerData(IDvalue);
-				if (iconTexDic.get(IDvalue) == null) {
-					String file = Avatar.getAvatarFileName(officer.icon);
-					Texture2D tex = Texture2D.initWithPath(
-							FileUtil.getPathFromAssets(file), TEX_SCALE_SIZE,
-							TEX_SCALE_SIZE);
-					iconTexDic.put(IDvalue, tex);
-				}
-
-				int grade = officer.grade;
-				if (gradeTexDic.get(grade) == null) {
-					String file = Avatar.getAvatarGradeFileName(officer.grade);
-					Texture2D tex = Texture2D.initWithPath(
-							FileUtil.getPathFromAssets(file), TEX_SCALE_SIZE,
-							TEX_SCALE_SIZE);
-					gradeTexDic.put(grade, tex);
-				}
-			}
-		}
+			loadEntryTextures(new LotteryEntry(ary.get(0)));
+		}
+	}
+
+	/**
+	 * Loads the icon and the grade background of one entry unless they are cached already.
+	 */
+	private void loadEntryTextures(LotteryEntry entry) {
+		if (iconTexDic.get(entry.objectID) == null) {
+			iconTexDic.put(entry.objectID, loadIconTexture(entry.getIconFile()));
+		}
+
+		int grade = entry.getGrade();
+		SparseArray<Texture2D> gradeDic = getGradeTexDic(entry);
+		if (gradeDic.get(grade) == null) {
+			gradeDic.put(grade, loadIconTexture(entry.getGradeFile()));
+		}
+	}
+
+	private Texture2D loadIconTexture(String file) {
+		return Texture2D.initWithPath(FileUtil.getPathFromAssets(file),
+				TEX_SCALE_SIZE, TEX_SCALE_SIZE);
+	}
+
+	private SparseArray<Texture2D> getGradeTexDic(LotteryEntry entry) {
+		return entry.isItem ? gradeTexDic : officerGradeTexDic;
 	}
 
 	/**
@@ -697,6 +691,16 @@
 	}
 
 	/**
+	 * Puts the entry's icon and the background of its own kind and grade on a cell. The textures
+	 * come from the caches filled by setupLotteryTexture.
+	 */
+	private void setEntryTexture(LotteryItem cell, LotteryEntry entry) {
+		Texture2D iconTex = iconTexDic.get(entry.objectID);
+		Texture2D gradeTex = getGradeTexDic(entry).get(entry.getGrade());
+		cell.setIconTexture(iconTex, gradeTex, entry.objectID);
+	}
+
+	/**
 	 * Reveals the board: slots without a reward take remainArray entries in slot order, so
 	 * remainArray needs at least 9 minus indexArray.size() entries. Does nothing when there are no
 	 * rewards.
@@ -740,22 +744,7 @@
 					lotteryItem[i].setDrawStatus(4);
 				}
 
-				Texture2D iconTex;
-				Texture2D gradeTex;
-				int IDvalue = objectData.get(0);
-				if (IDvalue >= 10000 && IDvalue <= 39999) { // it is item;
-					Item item = DesignData.getInstance().getItemData(IDvalue);
-					// Textures come from the caches filled by setupLotteryTexture; the design data
-					// is read only to get the grade.
-					iconTex = iconTexDic.get(IDvalue);
-					gradeTex = gradeTexDic.get(item.grade);
-				} else {// it is officer;
-					OfficerData officer = DesignData.getInstance()
-							.getOfficerData(IDvalue);
-					iconTex = iconTexDic.get(IDvalue);
-					gradeTex = gradeTexDic.get(officer.grade);
-				}
-				lotteryItem[i].setIconTexture(iconTex, gradeTex, IDvalue);
+				setEntryTexture(lotteryItem[i], new LotteryEntry(objectData.get(0)));
 			}
 
 			// 同时需要变更按钮的类型;
@@ -874,26 +863,9 @@
 	 * off on all nine cells.
 	 */
 	public void doStartRotateAction(int IDvalue) {
-		Texture2D iconTex;
-		Texture2D gradeTex;
-		String infoStr;
-		if (IDvalue >= 10000 && IDvalue <= 39999) { // it is item;
-			Item item = DesignData.getInstance().getItemData(IDvalue);
-			iconTex = iconTexDic.get(IDvalue);
-			gradeTex = gradeTexDic.get(item.grade);
-			infoStr = item.name;
-			Language.LKString("LOTTERY_VIEW_TITLE_2");
-		} else { // it is officer;
-			OfficerData officer = DesignData.getInstance().getOfficerData(
-					IDvalue);
-			iconTex = iconTexDic.get(IDvalue);
-			gradeTex = gradeTexDic.get(officer.grade);
-			infoStr = officer.officerName;
-			Language.LKString("LOTTERY_VIEW_TITLE_1");
-		}
-
-		lotteryItem[lastSelectedIndex].setIconTexture(iconTex, gradeTex,
-				IDvalue);
+		LotteryEntry entry = new LotteryEntry(IDvalue);
+
+		setEntryTexture(lotteryItem[lastSelectedIndex], entry);
 		// 其它控制避免用户点击;
 		lotteryItem[lastSelectedIndex].setDrawStatus(3);
 
@@ -902,8 +874,8 @@
 			item.setDisabledTouch();
 		}
 
-		this.awardItem.setIconTexture(iconTex, gradeTex, IDvalue);
-		this.awardNameLabel.setText(infoStr);
+		setEntryTexture(this.awardItem, entry);
+		this.awardNameLabel.setText(entry.getName());
 	}
 
 	/**
@@ -1006,4 +978,41 @@
 		});
 	}
 
+	/**
+	 * One entry ID together with its design data. Items and officers need different lookups and
+	 * file names, and the ID range that decides between them is tested only here.
+	 */
+	private static class LotteryEntry {
+		final int objectID;
+		final boolean isItem;
+		private final Item item; // null for an officer;
+		private final OfficerData officer; // null for an item;
+
+		LotteryEntry(int IDvalue) {
+			DesignData designData = DesignData.getInstance();
+			objectID = IDvalue;
+			isItem = IDvalue >= ITEM_ID_MIN && IDvalue <= ITEM_ID_MAX;
+			item = isItem ? designData.getItemData(IDvalue) : null;
+			officer = isItem ? null : designData.getOfficerData(IDvalue);
+		}
+
+		int getGrade() {
+			return isItem ? item.grade : officer.grade;
+		}
+
+		String getName() {
+			return isItem ? item.name : officer.officerName;
+		}
+
+		String getIconFile() {
+			return isItem ? item.getIconFilename()
+					: Avatar.getAvatarFileName(officer.icon);
+		}
+
+		String getGradeFile() {
+			return isItem ? Item.getIconBgWithGrade(item.grade)
+					: Avatar.getAvatarGradeFileName(officer.grade);
+		}
+	}
+
 }
